When the borrower's monthly debts and housing costs use up everything the debt-to-income limit allows, the affordability screen still claims "You can afford" a house. It shows a negative mortgage and fills the table with nonsense rows. A 0% interest rate is no better: the screen shows NaN everywhere. Saving from the menu in these cases stores that negative or NaN amount.

The screen should say plainly why no mortgage is possible and what to change. It should show no loan figures or table rows, and saving should refuse with a short message instead of storing a bad loan.

The loan is built from one number. maximumMonthlyPayment is the income share the ratio allows, minus monthly debt, insurance, HOA fees, property tax and PMI. maximumMortgage is the present value of that payment over the term. Nothing checks that the payment is positive. Nothing checks that the present value is a real number either. The comment above the formula already admits that a zero rate turns it into 0/0, which is NaN. Everything after that works from maximumMortgage: the summary sentence, the loop that fills the table, and the save menu item.

Take the default inputs with monthlyDebt raised to 2000. The allowed share is 75000 / 12 × 0.36 = 2250. Subtracting 2000, 62.50, 0, 250 and 100 leaves −162.50. The present-value factor at 6.95% over 360 months is about 151, so maximumMortgage comes out near −24,550. baseHomePrice is then roughly 5,450. The summary reads "You can afford a $5,45x house with a $-24,54x mortgage and a monthly payment of $150.00", because −162.50 + 250 + 62.50 = 150. The loop starts from that negative balance, and the first month's principal is about −20. The balance is clamped to zero, and after that every month's principal is −162.50 or lower while the balance climbs. The rows are arithmetic on a loan that does not exist.

The zero-rate case with the defaults otherwise unchanged is different but just as bad. maximumMonthlyPayment is a sensible 1337.50, but monthlyInterest is 0, so maximumMortgage is NaN. String.format with %f prints NaN, so the summary offers a "$NaN house". Every row's interest is NaN × 0, which is also NaN.

I want a single flag that says whether there is a mortgage at all. It is true only when maximumMonthlyPayment is above zero and maximumMortgage is neither NaN nor infinite. The infinite check matters for nonsensical negative rates. At −1200% a year, 1 + r is zero, the power is zero, and the division runs off to infinity. The flag is a field, mortgageAffordable, set right after maximumMortgage is computed. The options menu runs outside onCreate and needs it too. A boolean field defaults to false, but onCreate always runs before any menu item can be picked, so that default is never seen.

I could instead compute a real mortgage for the zero-rate case as payment × months. That changes what the calculator works out, though. This is about what the screen says when there is nothing to show. So the zero-rate case gets a message asking for a rate above 0%, and the formula stays as it is. Clamping the mortgage to zero and letting the screen say "You can afford a $30,000.00 house with a $0.00 mortgage" would also be wrong: it still claims something is affordable and still builds rows.

The loop already has a skip branch for terms over 50 years, which leaves no rows, zero totals and the start date as the end date. An unaffordable loan takes a second branch with exactly that outcome. The branch goes after the 50-year check so that check keeps priority. The comment above the branch gains a sentence so it stays true. The totals then show $0.00 and the month count shows 0, which is honest for a loan with no months.

The summary becomes a three-way choice. An affordable loan keeps today's sentence unchanged. When the payment is zero or negative, the sentence names the total of monthly debts and housing costs and the amount the ratio allows, then suggests lowering the first or raising income or the ratio. The total is monthlyDebt plus monthlyPaymentUntil80 plus pmi. monthlyPaymentUntil80 is tax, insurance and HOA, and the raw pmi input is what the payment formula subtracts, so this total matches the deduction exactly. In the first example the new text reads "Your monthly debts and housing costs of $2,412.50 leave nothing of the $2,250.00 a month that a 36.00% debt-to-income ratio allows…". In every other unaffordable case the payment is positive but the mortgage is not finite, so the text blames the interest rate: "A mortgage cannot be worked out at a 0.00% interest rate. Enter a rate above 0%."

The individual figures need the same treatment. For an unaffordable loan, the home price, mortgage amount, principal and interest, total monthly payment and total principal all read N/A. The PMI label drops its "Until" month, since that month only means something when a table was built. I change them after all views have their normal text, in one block guarded by the flag. That way the normal path stays exactly as it is, and the override sits in one place. Tax, insurance and HOA values are plain restatements of the inputs, so they keep showing, and so does the PMI value.

Saving has the same gap: it stores maximumMortgage straight into the database. When the flag is false, the save item now shows a short toast saying there is no affordable mortgage to save, and returns true as other handled items do. The database is never opened. The existing comment about the insert still describes the path that does save.

Callers keep working. The screen that launches this activity passes the same extras. The schedule screen only reuses the row adapter, which is untouched. The saved-loans test saves a form that is presumably affordable, so it still gets its loan. Tests should cover three cases: inputs where debts exceed the allowance, checking that the summary names both amounts, the list is empty, the home price reads N/A and saving adds nothing; a 0% rate, checking that the rate message appears; and the default inputs, checking that the summary, figures and saved amount are unchanged.

@@ -65,6 +65,13 @@
      * value, so it stays 0 until onCreate has computed it.
      */
     private double maximumMortgage;
+    
+    /**
+     * Set in onCreate alongside maximumMortgage. False when the inputs leave no positive payment
+     * for principal and interest or the mortgage does not come out as a real number; then no table
+     * is built, the summary explains why and the loan cannot be saved.
+     */
+    private boolean mortgageAffordable;
     
     /**
      * Only forwarded to the schedule screen; nothing else in this activity reads it.
@@ -165,6 +172,10 @@
         // Present value of that payment over the term, P × (1 − (1 + r)^−n) / r; with the defaults
         // this is about 202,000. A zero rate makes this 0/0, which is NaN in double arithmetic.
         maximumMortgage = (1.0 - (1 / Math.pow( monthlyInterest + 1, amortizationLengthMonths))) * maximumMonthlyPayment / monthlyInterest;
+        // There is only a mortgage when something is left for principal and interest and the
+        // present value is a real number; a zero rate fails the second check.
+        mortgageAffordable = maximumMonthlyPayment > 0
+                && !Double.isNaN(maximumMortgage) && !Double.isInfinite(maximumMortgage);
         // With the defaults the home price is about 202,000 + 30,000 = 232,000.
         double baseHomePrice = maximumMortgage + downPayment;
         // The shown monthly payment adds tax, insurance and HOA back onto principal and interest,
@@ -199,9 +210,12 @@
         double monthlyInterestPayment;
         double monthlyPaymentAmount;
         // A term over 50 years skips the loop, which leaves no rows, zero totals and the start
-        // date as the end date, while the summary still uses the computed mortgage.
+        // date as the end date, while the summary still uses the computed mortgage. A loan with
+        // no affordable mortgage skips it the same way, and the summary then says why.
         if ( amortizationLengthMonths > 600 ) {
             // Something weird happened. The amortization length is more than 50 years.
+        } else if ( !mortgageAffordable ) {
+            // Nothing to amortize: rows built from a negative or NaN balance would be nonsense.
         } else {
             // Each month's interest is charged on what remains of the balance, starting from the
             // full mortgage.
@@ -255,8 +269,15 @@
             // other costs.
             paymentTotal = downPayment + principalTotal + interestTotal + otherCostsTotal;
         }
-        // The price minus the down payment is just maximumMortgage again.
-        summaryText = "You can afford a $" + String.format("%1$,.2f",baseHomePrice) + " house with a $" + String.format("%1$,.2f", baseHomePrice - this.downPayment) + " mortgage and a monthly payment of $" + String.format("%1$,.2f", monthlyMortgagePayment) + ".";
+        if ( mortgageAffordable ) {
+            // The price minus the down payment is just maximumMortgage again.
+            summaryText = "You can afford a $" + String.format("%1$,.2f",baseHomePrice) + " house with a $" + String.format("%1$,.2f", baseHomePrice - this.downPayment) + " mortgage and a monthly payment of $" + String.format("%1$,.2f", monthlyMortgagePayment) + ".";
+        } else if ( maximumMonthlyPayment <= 0 ) {
+            // The costs named here are exactly what maximumMonthlyPayment subtracts.
+            summaryText = "Your monthly debts and housing costs of $" + String.format("%1$,.2f", monthlyDebt + monthlyPaymentUntil80 + pmi) + " leave nothing of the $" + String.format("%1$,.2f", (annualIncome/12.0) * debtToIncomeRatioInPercent) + " a month that a " + String.format("%1$,.2f", debtToIncomeRatio) + "% debt-to-income ratio allows, so no mortgage is affordable. Lower the debts or housing costs, or raise the income or the ratio.";
+        } else {
+            summaryText = "A mortgage cannot be worked out at a " + String.format("%1$,.2f", interestRate) + "% interest rate. Enter a rate above 0%.";
+        }
         TextView summaryTextView = (TextView)this.findViewById(R.id.summary);
         summaryTextView.setText(summaryText);
         TextView homePriceInterest = (TextView)this.findViewById(R.id.homePriceInterest);
@@ -300,6 +321,16 @@
         totalPiTextView.setText("$" + String.format("%1$,.2f", otherCostsTotal));
         TextView totalPaymentTextView = (TextView)this.findViewById(R.id.totalPayment);
         totalPaymentTextView.setText("$" + String.format("%1$,.2f", paymentTotal));
+        // Without an affordable mortgage there is no loan to show figures for, so they read N/A
+        // and the PMI label names no month.
+        if ( !mortgageAffordable ) {
+            homePriceInterest.setText("N/A");
+            mortgageAmountView.setText("N/A");
+            principalInterestFinal.setText("N/A");
+            pmiLabel.setText("Monthly Pmi");
+            totalMonthlyPayment.setText("N/A");
+            totalPrincipalTextView.setText("N/A");
+        }
         setListAdapter(new AmortizationRowAdapter(this, amortizationRows));
         // Loads an ad into the layout's adView using a default request.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -417,6 +448,11 @@
             Intent openSourceIntent = new Intent(this, OpenSourceLibrariesActivity.class);
             startActivity(openSourceIntent);
         } else if ( itemId == R.id.action_save_loan) {
+            if ( !mortgageAffordable ) {
+                // Saving would store a negative or NaN amount, so say why nothing is saved.
+                Toast.makeText(this, "There is no affordable mortgage to save.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The database is opened for one insert and closed right away. The loan is stored with
             // the computed mortgage as its amount, the term truncated to whole years, and
             // loanName, which is null if the intent had none.
